The double-sided live history rows can show stale or broken content for imperfect records. If an owner or joiner has no achievement info, a "fail" value or an empty value, the level text is left untouched, so a recycled row can keep another player's level. An empty value also shows a lone "级". A null or unknown bow category keeps the previous row's bow background. A missing distance list crashes binding, and blank entries produce a dangling "米/". Every row should show only its own data and tolerate these gaps.

onBindViewHolder fills the double-sided row from a BattleVideo. The class comment says it plainly: holders are recycled, so any view set for one row must be set again or cleared for the next. Several branches break that rule for inputs the server can plausibly send.

The clearest case is the achievement level. For both the owner and the joiner, the level text is set only when getAchievementInfo() is non-null and the value is not "fail". There is no else branch. Suppose a holder first binds an owner whose achievement is "5", so owner_achivement reads "5级". The same holder is then recycled for an owner whose info is null. The new row still reads "5级". The joiner has the same gap whenever a joiner is present but has no usable level. Only the no-joiner else branch clears joiner_achivement.

The guard also lets odd values through. A null achievement inside non-null info passes the "fail" check, and the concatenation then produces "null级". An empty string produces "级", and the 12 dp span then covers the only character, so a bare suffix appears where no level exists. The fix is to treat null, blank and "fail" alike as "no level" and to clear the text in that case.

The bow backgrounds have the same recycling gap. The joiner switch carries its own comment saying that a null or unknown category leaves the previous background in place. The owner switch has no default either, and the owner half is bound for every row. A row with "反曲" followed on the same holder by a row with null or an unfamiliar label keeps the recurve picture under a bow text that no longer matches. The no-joiner else branch clears joiner_bow_img explicitly, which shows the intent is for an empty slot to have no background. An unknown category should get that same treatment.

The distance list is the third weakness. The method comment admits that allowed distances are dereferenced without a null check, so a record without the list throws before most views are set. The separator logic also assumes every entry is meaningful. ["18", "", "70"] currently gives "18米/米/70米", and a null entry gives "null米". The size()==1 branch gives the same result as the last-element branch, so the loop is already more complicated than it needs to be.

I want one place that decides what a level looks like, so the owner and joiner cannot drift apart again. A private bindAchievement(TextView, Owner) fits. It reads the achievement once. If the info is missing, or the value is null, blank after trimming, or "fail", it sets the text to "". Otherwise it builds the same SpannableString as before, with "级" appended and an AbsoluteSizeSpan(12, true) over the last character, and sets it. The existing comment about the span range moves into the helper unchanged, because it is still accurate. TextView becomes a parameter type, so the import is needed.

For the bow, a private bindBowBackground(View, String category, boolean left) holds the five category cases once. It picks the *_left drawable for the owner and the *_right drawable for the joiner, and falls back to a zero resource. A zero resource means setBackground(null). I take View rather than a layout type because setBackground is defined on View and the holder's getLinearLayout result is accepted there. The helper checks for null before switching and trims the category, so a label with stray spaces still matches. The bow text view keeps showing the raw string, exactly as now. That keeps the joiner and owner calls to one line each and removes two nearly identical switches whose only difference was the suffix.

I considered adding default branches to the two existing switches and an else to each achievement block instead. That is a smaller change, but it leaves four copies of logic that must stay in step. The achievement rule in particular needs the blank and null handling in two places. Pulling the logic into helpers is the way the file already wants to go: the joiner comment even says the joiner half mirrors the owner half field by field.

For the distances I rewrite the loop so it appends a "/" before every entry after the first one written, instead of deciding by index. Null or blank entries are skipped, so the separator never dangles. A null list is treated as empty, which leaves allow_distance blank just as an empty list does today. The method-top comment then has to change. It should say that only the owner is dereferenced unchecked, and that the distance list may be missing. The loop comment also changes to describe the skipping and the new ["18", "", "70"] example.

Here are two example inputs. Take a holder that last showed owner achievement "5" and category "复合". It is now bound to a record whose owner has info with achievement "" and category null. Today owner_achivement says "级" and owner_bow_img still shows live_composite_left. With the change, owner_achivement is "", and owner_bow_img has no background. Second, allowed distances ["18", " ", "70"] give "18米/ 米/70米" today and "18米/70米" afterwards. ["30"] gives "30米" before and after. An ordinary list such as ["18","30","70"] still gives "18米/30米/70米".

Normal records render exactly as before. The same five categories map to the same drawables. A valid level still shows as the number plus a 12 dp "级". The lock, rule, mode, name, distance and location views are untouched. The no-joiner else branch keeps its explicit clearing, but its comment claims the switch above never sets a background for an empty slot, and there is no switch there any more. I reword it to say that no bow category is bound for an empty slot.

Trimming changes the output for one case: a distance entry with surrounding spaces is now shown trimmed. I consider that part of tolerating bad input, not a behaviour anyone relies on. The achievement is trimmed only for the emptiness check. A value like "5" prints as before.

bindBattle is a separate, private row design with its own guards and its own "Lv." format. I leave it alone so this stays about the double row that onBindViewHolder actually binds. Callers only construct the adapter with a context and a list, and neither the constructor nor any non-private member changes.

A test should bind the same holder twice. First use a full record, then one with null achievement info, a "fail" value, an empty value and an unknown bow category. It should assert that owner_achivement and joiner_achivement are empty and that both bow layouts have a null background. It should also check that "5" still yields "5级" with the span on index 1 to 2, and that null, empty and blank-containing distance lists give "", "" and "18米/70米".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,22 +59,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The owner and the allowed-distance list are dereferenced without null checks, so each
-        // record must carry both or binding throws before any view is set.
+        // The owner is dereferenced without a null check, so each record must carry one or
+        // binding throws before any view is set. A missing distance list is tolerated below.
         BattleVideo battleVideo = list.get(position);
         holder.getTextView(R.id.room_name).setText(battleVideo.getOwner().getUsername() + "的房间");
         List<String> allowDistance = battleVideo.getAllowedDistance();
         StringBuffer distance = new StringBuffer();
         // Puts "米/" between the distances and "米" after the last one. For example ["18","30","70"]
-        // gives "18米/30米/70米", ["18"] gives "18米" and an empty list leaves the text empty. The
-        // size()==1 branch produces the same result as the last-element branch.
-        for (int i = 0; i < allowDistance.size(); i++) {
-            if (allowDistance.size() == 1)
-                distance.append(allowDistance.get(i) + "米");
-            else if (i == allowDistance.size() - 1)
-                distance.append(allowDistance.get(i) + "米");
-            else
-                distance.append(allowDistance.get(i) + "米/");
+        // gives "18米/30米/70米" and ["18"] gives "18米". A null or empty list leaves the text
+        // empty, and null or blank entries are skipped, so ["18", "", "70"] gives "18米/70米"
+        // rather than a dangling "米/".
+        if (allowDistance != null) {
+            for (String item : allowDistance) {
+                if (item == null || TextUtils.isEmpty(item.trim()))
+                    continue;
+                if (distance.length() > 0)
+                    distance.append("/");
+                distance.append(item.trim() + "米");
+            }
         }
         holder.getTextView(R.id.allow_distance).setText(distance);
         Owner owner = battleVideo.getOwner();
@@ -92,15 +95,9 @@
         holder.getTextView(R.id.owner_name).setText(owner.getUsername());
         holder.getTextView(R.id.owner_distance).setText(owner.getDistance() + "米");
         holder.getTextView(R.id.owner_location).setText(owner.getAssociation());
-        // The level is shown only when achievement info exists and its value is not "fail". A
-        // value "5" becomes "5级".
-        if (owner.getAchievementInfo() != null && !"fail".equals(owner.getAchievementInfo().getAchievement())) {
-            SpannableString spannableString = new SpannableString(owner.getAchievementInfo().getAchievement() + "级");
-            // The span covers just the last character, the appended suffix. For "5级", length 2,
-            // the range is [1,2). The true flag makes the 12 a dp size rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.owner_achivement).setText(spannableString);
-        }
+        // The level is shown only for a usable achievement value, and cleared otherwise so a
+        // recycled holder never keeps a previous row's level. A value "5" becomes "5级".
+        bindAchievement(holder.getTextView(R.id.owner_achivement), owner);
         // With no joiner, the joiner views are cleared so a recycled holder shows no previous row's
         // joiner.
         Owner joiner = battleVideo.getJoiner();
@@ -113,31 +110,11 @@
             holder.getTextView(R.id.joiner_name).setText(joiner.getUsername());
             holder.getTextView(R.id.joiner_distance).setText(joiner.getDistance() + "米");
             holder.getTextView(R.id.joiner_location).setText(joiner.getAssociation());
-            // Same level rule as the owner: no info or "fail" skips the text, and otherwise the
-            // suffix character alone is drawn at 12 dp.
-            if (joiner.getAchievementInfo() != null && !"fail".equals(joiner.getAchievementInfo().getAchievement())) {
-                SpannableString spannableString = new SpannableString(joiner.getAchievementInfo().getAchievement() + "级");
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.joiner_achivement).setText(spannableString);
-            }
-            // A null or unknown category leaves the previous background in place.
-            switch (String.valueOf(joiner.getBowCategory())) {
-                case "光弓":
-                    holder.getLinearLayout(R.id.joiner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_barebow_right));
-                    break;
-                case "反曲":
-                    holder.getLinearLayout(R.id.joiner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_reverse_right));
-                    break;
-                case "复合":
-                    holder.getLinearLayout(R.id.joiner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_composite_right));
-                    break;
-                case "传统":
-                    holder.getLinearLayout(R.id.joiner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_tradition_right));
-                    break;
-                case "美猎":
-                    holder.getLinearLayout(R.id.joiner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_hunting_right));
-                    break;
-            }
+            // Same level rule as the owner: a missing, blank or "fail" value clears the text, and
+            // otherwise the suffix character alone is drawn at 12 dp.
+            bindAchievement(holder.getTextView(R.id.joiner_achivement), joiner);
+            // A null or unknown category clears the background instead of keeping a previous row's.
+            bindBowBackground(holder.getLinearLayout(R.id.joiner_bow_img), joiner.getBowCategory(), false);
         } else {
             holder.getImageView(R.id.joiner_head).setImageResource(R.mipmap.battle_default_head);
             holder.getImageView(R.id.joiner_sex).setImageDrawable(null);
@@ -147,30 +124,60 @@
             holder.getTextView(R.id.joiner_location).setText("");
             holder.getTextView(R.id.joiner_achivement).setText("");
             // Clearing the background to null removes a bow image left over from a previous row,
-            // since the switch above never sets it for an empty slot.
+            // since no bow category is bound for an empty slot.
             holder.getLinearLayout(R.id.joiner_bow_img).setBackground(null);
         }
 
-        // The owner's bow background is set for every row, with or without a joiner.
-        switch (String.valueOf(owner.getBowCategory())) {
-            // The owner side uses the *_left drawables for the same five categories that give the
-            // joiner its *_right drawables.
-            case "光弓":
-                holder.getLinearLayout(R.id.owner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_barebow_left));
-                break;
-            case "反曲":
-                holder.getLinearLayout(R.id.owner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_reverse_left));
-                break;
-            case "复合":
-                holder.getLinearLayout(R.id.owner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_composite_left));
-                break;
-            case "传统":
-                holder.getLinearLayout(R.id.owner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_tradition_left));
-                break;
-            case "美猎":
-                holder.getLinearLayout(R.id.owner_bow_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.live_hunting_left));
-                break;
-        }
+        // The owner's bow background is set for every row, with or without a joiner. The owner
+        // side uses the *_left drawables, and a null or unknown category clears the background.
+        bindBowBackground(holder.getLinearLayout(R.id.owner_bow_img), owner.getBowCategory(), true);
+    }
+
+    /**
+     * Shows a level such as "5级" with the suffix character drawn at 12 dp, or clears the view
+     * when there is no achievement info, the value is null or blank, or the value is "fail", so a
+     * recycled holder never keeps the level of a previous row.
+     */
+    private void bindAchievement(TextView view, Owner person) {
+        String achievement = person.getAchievementInfo() == null ? null : person.getAchievementInfo().getAchievement();
+        if (achievement == null || TextUtils.isEmpty(achievement.trim()) || "fail".equals(achievement)) {
+            view.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(achievement + "级");
+        // The span covers just the last character, the appended suffix. For "5级", length 2,
+        // the range is [1,2). The true flag makes the 12 a dp size rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
+     * Sets the bow background for one half of the double row, using the *_left drawables for the
+     * owner and the *_right drawables for the joiner. A null, empty or unknown category clears the
+     * background, so a recycled holder does not show the bow of a previous row.
+     */
+    private void bindBowBackground(View view, String category, boolean left) {
+        int res = 0;
+        if (category != null) {
+            switch (category.trim()) {
+                case "光弓":
+                    res = left ? R.mipmap.live_barebow_left : R.mipmap.live_barebow_right;
+                    break;
+                case "反曲":
+                    res = left ? R.mipmap.live_reverse_left : R.mipmap.live_reverse_right;
+                    break;
+                case "复合":
+                    res = left ? R.mipmap.live_composite_left : R.mipmap.live_composite_right;
+                    break;
+                case "传统":
+                    res = left ? R.mipmap.live_tradition_left : R.mipmap.live_tradition_right;
+                    break;
+                case "美猎":
+                    res = left ? R.mipmap.live_hunting_left : R.mipmap.live_hunting_right;
+                    break;
+            }
+        }
+        view.setBackground(res == 0 ? null : ContextCompat.getDrawable(context, res));
     }
 
     /**
